A horizontal swipe always maps the full scroll width to a fixed 100 seconds, whatever the video's length. On a 15-second clip, a small drag overshoots the whole video. On a two-hour film, reaching a distant point takes many swipes. The seek gesture should scale with the video's duration when the player knows it: a full swipe covers the whole of a short video, and long videos are capped at a sensible span. The result should never be an offset larger than the video itself. When no duration is known, behaviour must stay exactly as it is today.

Today the seek branch of onScroll computes the offset as the horizontal distance from the down point, divided by scrollWidth and multiplied by SEEK_RANGE_TIME. That constant is 100 * 1000, so a drag across the whole scroll range always means 100 seconds. Neither the constant's comment nor the setScrollRange javadoc mentions any dependency on the media. The handler knows nothing about the video, so it cannot do better.

That fixed ratio is the weakness. Suppose the caller passes a screen width of 1080 px as the range. A 540 px drag then gives 540 / 1080 * 100000 = 50000 ms. For a 30-second clip, that offset is larger than the whole video, and even a 100 px wobble moves about 9 seconds, roughly a third of the clip. For a two-hour film, 50 seconds per half-swipe is far too fine to reach the middle in a reasonable number of gestures. The gesture is only well tuned for videos of a few minutes.

The handler therefore needs to learn the duration. I give it an optional setter taking a long of milliseconds, with zero or less meaning unknown, for example for live streams or before the player is prepared. The activity probably learns the duration from its player after preparation. It can then pass it in, but nothing forces it to. The activity currently only constructs the handler and calls setScrollRange with the screen width and 200. With the default durationMs of 0, those calls keep producing exactly today's offsets.

The range itself comes from one small public method so the rule lives in one place. Unknown duration gives SEEK_RANGE_TIME as before. A known duration gives the duration itself, capped at a new MAX_SEEK_RANGE_TIME of five minutes. Under the cap, a full swipe covers the whole video, which is the natural mapping for short clips. Over it, the cap keeps per-pixel precision usable. At five minutes across 1080 px, one pixel is under 300 ms instead of several seconds.

I considered scaling the range by a fraction of the duration instead of capping it. A fraction makes long videos coarse again, and it still leaves the oddity that a short clip cannot be fully swept. I also considered a lower bound on the range. With the range equal to the duration for short videos, a lower bound would only reintroduce offsets longer than the clip, so I leave it out.

Timing matters. The duration may arrive while a finger is already down, because preparation finishes asynchronously. If onScroll read the duration on every event, the offset for the same finger position could jump in the middle of a drag. So I freeze the range in a seekRangeTime field when the first scroll event classifies the gesture as SCROLL_SEEK. The rest of that gesture uses the stored value. A new duration takes effect from the next seek gesture, which the setter's comment states. The field starts as SEEK_RANGE_TIME, so it holds a meaningful value even before any gesture.

The second part of the requirement is that the offset is never larger than the video. With the range equal to the duration, this holds as long as the finger stays within scrollWidth. But scrollWidth is whatever the caller says, and a drag can run past it when the view is wider than the declared range. When a duration is known, I clamp the float offset to plus or minus durationMs before casting to int. With no duration the clamp is skipped, so unknown-duration behaviour stays byte for byte the same. I clamp against the current durationMs rather than the frozen range, because for long videos the range is capped well below the duration. Clamping to the range would wrongly stop a finger that moves beyond the scroll width.

The clamp keeps the arithmetic in float: Math.min and Math.max promote the long duration. The cast to int happens after clamping. A duration beyond Integer.MAX_VALUE milliseconds, about 24 days, is not realistic. The range method returns int because the capped value always fits.

Several comments go stale and need mending. The constant's comment must say it applies only while the duration is unknown. The setScrollRange javadoc currently says a full range adjusts SEEK_RANGE_TIME; it must point at the duration-dependent range instead. The file header describes how gestures are classified and that setScrollRange must come first. I add a sentence there saying the seek span follows the duration once it is set and is fixed per gesture.

Volume and brightness are untouched. Their branch still accumulates distanceY / scrollHeight into pendingDistance and delivers it in MIN_STEP chunks. The classification rule, where equal distances count as seek and the half is judged on screen width, also stays as it is. Only the SCROLL_SEEK assignment gains the line that captures the range.

Here are the examples again with the same 1080 px range and a 540 px drag to the right. Unset duration gives 50000 ms, as today. A 30000 ms clip gives a range of 30000 and an offset of 15000 ms. A 7200000 ms film gives a range of 300000 and an offset of 150000 ms. A 3 minute video of 180000 ms, under the cap, gives 90000 ms. For a clamped case, take the 30000 ms clip with a drag of 1500 px beyond a 1080 px declared range. The raw value is about 41666 ms, which is clamped to 30000 ms.

A test should pin down a few things. First, an unset duration, or a zero or negative one, reproduces the old SEEK_RANGE_TIME offsets with no clamping. Second, the range equals the duration below the cap and equals the cap above it. Third, calling setDuration mid-gesture does not change the offsets of that gesture but does affect the next one after onDown. Fourth, offsets are clamped symmetrically for leftward drags, for example -1500 px on the 30000 ms clip gives -30000.

@@ -2,6 +2,8 @@
  * Turns player touch gestures into GestureCallback calls. Each gesture is classified on its first
  * scroll event as seek, volume or brightness and keeps that type until the next onDown resets it.
  * setScrollRange must be called before scrolling, since both sizes divide the scroll distances.
+ * Once setDuration is called, the seek span of a full swipe follows the video length (capped), and
+ * it is fixed for each seek gesture when that gesture is classified.
  */
 package app.common.core.ui.video.player;
 
@@ -21,8 +23,10 @@
     public static final int SCROLL_VOLUME = 2;
     public static final int SCROLL_BRIGHTNESS = 3;
 
-    // 横向划过整个滑动范围对应的视频时长(ms)
+    // 未设置视频时长（或直播等时长未知）时，横向划过整个滑动范围对应的视频时长(ms)
     public static final int SEEK_RANGE_TIME = 100 * 1000;
+    // 已知视频时长时，划过整个范围对应整段视频，但最多对应这么长，避免长视频移动几个像素就跳过太多
+    public static final int MAX_SEEK_RANGE_TIME = 5 * 60 * 1000;
     // 音量、亮度每次至少调节 2%，不足时累积（进度条只保留整数百分比，太小的调节会被舍去）
     public static final float MIN_STEP = 0.02f;
 
@@ -32,6 +36,10 @@
     public int scrollHeight;
     public int scrollType = SCROLL_NONE;
     public float pendingDistance;
+    // 视频时长(ms)，不大于 0 表示未知
+    public long durationMs;
+    // 当前进度手势使用的范围，在手势判定为进度调节时确定
+    public int seekRangeTime = SEEK_RANGE_TIME;
 
     public GestureHandler(Context context, GestureCallback callback) {
         this.context = context;
@@ -41,13 +49,34 @@
     /**
      * 设置滑动范围
      *
-     * @param width  横向范围(px)，划过整个范围调节 SEEK_RANGE_TIME
+     * @param width  横向范围(px)，划过整个范围调节 getSeekRangeTime() 返回的时长
      * @param height 纵向范围(dp)，划过整个范围调节 100% 的音量或亮度
      */
     public void setScrollRange(int width, int height) {
         this.scrollWidth = width;
         // The width is already in pixels; only the height is converted from dp.
         this.scrollHeight = SystemUtil.dpToPx(context, height);
+    }
+
+    /**
+     * 设置视频时长，用于换算横向滑动的进度调节范围
+     *
+     * @param durationMs 视频时长(ms)，不大于 0 表示未知，此时划过整个范围调节 SEEK_RANGE_TIME
+     */
+    public void setDuration(long durationMs) {
+        // Takes effect from the next seek gesture; a gesture in progress keeps the range it started with.
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * 横向划过整个滑动范围对应的时长(ms)：时长未知时为 SEEK_RANGE_TIME，
+     * 否则为视频时长，但不超过 MAX_SEEK_RANGE_TIME
+     */
+    public int getSeekRangeTime() {
+        if (durationMs <= 0) {
+            return SEEK_RANGE_TIME;
+        }
+        return (int) Math.min(durationMs, MAX_SEEK_RANGE_TIME);
     }
 
     @Override
@@ -65,6 +94,8 @@
             // is judged on the screen width, not the view's.
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 scrollType = SCROLL_SEEK;
+                // Fixed for the whole gesture so a duration arriving mid-drag does not make the offset jump.
+                seekRangeTime = getSeekRangeTime();
             } else if (e1.getX() > context.getResources().getDisplayMetrics().widthPixels / 2f) {
                 scrollType = SCROLL_VOLUME;
             } else {
@@ -75,7 +106,12 @@
 
         if (scrollType == SCROLL_SEEK) {
             // 从按下处算起的横向距离换算成时间偏移
-            callback.onSeekScroll((int) ((e2.getX() - e1.getX()) / scrollWidth * SEEK_RANGE_TIME));
+            float offset = (e2.getX() - e1.getX()) / scrollWidth * seekRangeTime;
+            if (durationMs > 0) {
+                // 偏移超过整段视频没有意义（手指可能划出滑动范围）
+                offset = Math.max(-durationMs, Math.min(durationMs, offset));
+            }
+            callback.onSeekScroll((int) offset);
             return true;
         }
 
